Converting stored chat rows is all or nothing. A caller that wants only certain kinds of message has to convert everything and sort the results, where a failed row already looks like ordinary text. Let callers restrict a list conversion to chosen message types; calls that don't ask for it must behave as before.

Today parseMessages takes a list of rows and maps each one through parseMessage, so the output always has exactly one message per row. That suits a conversation screen but not a caller that needs one kind of row, such as an image gallery. Such a caller gets every row decoded and must then pick through the results. That is also unreliable, because a decode failure or an unhandled type comes back as the text message from buildUnsupportedMessage, so the class of the result no longer says what the row was.

The row's own type is the dependable thing to select on, and it is available before any decoding. I therefore want an optional set of ChatMessageType on parseMessages, compared by value with each row's type ahead of the conversion. Taking the enum rather than raw integers keeps wire numbers out of callers. Filtering the finished messages inside the function would inherit the same ambiguity and still pay for the unwanted decodes. A separate function would only repeat the mapping.

The default is null, meaning no restriction, so the chat view model, which passes just its row list, still compiles and gets one message per row in order. An empty set is different: it names no types and so yields an empty list. The promise that output and input indexes match holds only without a restriction, so the function's comment has to say that. Selection is by stored type, not by outcome, so a chosen image row that cannot be decoded still appears as the fallback text rather than vanishing.

Take three rows typed text, image, text. Now the call returns three messages, and it still does when no types are given. With only the image type requested, it returns one message, built from the second row. A test should pin both of those, the empty set, the preserved order when several rows match, and a broken row of a requested type still being returned.

@@ -4,7 +4,8 @@
  * It then copies the row's status, ids, timestamp and options onto the result. A decode failure,
  * an unhandled type or an unlisted notification type falls back to the text message from
  * buildUnsupportedMessage instead of dropping the row. The two ChatImageInfo extensions choose the
- * image and thumbnail URLs from the row's image state.
+ * image and thumbnail URLs from the row's image state. parseMessages converts a list of rows,
+ * either all of them or only those whose type the caller asks for.
  */
 package com.dalveren.foody.driver.im.message
 
@@ -196,11 +197,18 @@
     }
 
     /**
-     * Converts rows in order, one message per row, so each output index matches its input index.
+     * Converts rows in order. With types left null there is one message per row, so each output
+     * index matches its input index. Otherwise rows of any other type are left out before they are
+     * decoded, and an empty set leaves out every row. A row of a requested type that cannot be
+     * decoded still yields the unsupported message.
      */
-    fun parseMessages(dbMsg: List<DBChatMessage>): List<ChatMessage2> {
-        return dbMsg.map {
-            parseMessage(it)
-        }
+    fun parseMessages(
+        dbMsg: List<DBChatMessage>,
+        types: Set<ChatMessageType>? = null
+    ): List<ChatMessage2> {
+        val typeValues = types?.map { it.value }
+        return dbMsg
+            .filter { typeValues == null || it.type in typeValues }
+            .map { parseMessage(it) }
     }
 }
